The products pager presenter loads its categories only when a view is attached. A user whose load failed, or who wants fresh categories, has to leave the screen and come back, and that counts as another screen view. Give the presenter a `reloadProducts()` that the screen can call to load again in place, without recording a new visit. Reloading during a running load should replace it, with nothing from the old load reaching the screen. Any failure that arrives while categories are on screen, on first load too, should leave them there without the empty text; the usual error handling still applies.

The whole load lives inside `attachView`. It tracks "nav_product_list", hands the selected category to the use case, executes, composes the `TimeoutTransformer` and subscribes a `ProductsSubscriber`. No other entry point starts a load, so loading again means attaching again. That is awkward in exactly the situation where it matters most: the load has failed, the empty text is up, and the user is still on the screen wanting another try.

Going through `attachView` a second time is the wrong answer for an in-place retry. It records another "nav_product_list", so one visit with two retries looks like three visits in the analytics. It also reruns whatever `super.attachView` does for a view that never went away. So the tracking has to stay with the attach, and the loading has to become something both paths can share.

I therefore split the method. `attachView` keeps the super call and the tracking, and then delegates to a private `startLoad` that holds the category and subscription steps in their present order. `reloadProducts` is the second caller of `startLoad`. I make it package-private, because `ProductsPagerController` sits in the same package and holds the presenter in a field, so it can call the method directly. Nothing triggers the reload until the controller is wired to a button or a gesture, and that wiring is separate work.

The next question is what to do when a reload arrives while a load is still running. Ignoring the request would be simpler on the surface, but it needs a reliable notion of when a load has ended, and it leaves the user stuck behind a slow request, which is a likely reason for asking in the first place. Replacing the running load is more useful. `reloadProducts` calls `productsInteractor.unsubscribe()` and then starts over.

I don't want to rest everything on that unsubscribe. The `Action0` callbacks in the present code carry no notion of which load they belong to: either one simply calls `onResult(true)` or `onResult(false)`. With one load per attach that is fine. With two in a row, a late "off" from the first would hide the spinner of the second. Whether the transformer can still fire after cancellation is something I would have to check, and I would rather the presenter be right either way.

So each load gets a number. `startLoad` increments `currentLoad` and passes the value to a small `LoadingCallback` class, which replaces the two anonymous actions, and to the `ProductsSubscriber`. Each of them compares its own number with `currentLoad` before doing anything. An alternative is to keep the rx subscription and cancel it directly, but that adds a second way of cancelling next to the use case's own and still says nothing about the spinner callbacks. An int compared in three places covers spinner, results and failures alike.

Ignoring the old callbacks creates a small trap of its own. If the first load has turned the spinner on and its "off" arrives only after the number has moved, that "off" is dropped and the spinner could stay on longer than it should. For that reason `reloadProducts` calls `onResult(false)` itself, after the unsubscribe and before `startLoad`. The new load then begins from a known state, and its own callbacks drive the spinner from there. If the cancelled load also reports "off" during the unsubscribe, the view merely hears the same value twice.

The other half of the job is the failure path. Today `handleError` shows `R.string.product_list_empty_text` whenever there is a view, and then lets the base class handle the error. Once reloading exists, that would put a message about having nothing over a perfectly good list just because a refresh failed. I add a `categoriesShown` flag, set when a list is handed to the view, and the empty text now appears only when the flag is false. `super.handleError` still runs in both cases, so the user is still told about the failure in the usual way.

The flag is true only for a non-null list with at least one entry. If the last delivered list was empty, there is nothing on screen worth protecting, and a later failure should show the empty text as it does now. I leave the handling of an empty list itself alone: it is still passed to `showProductCategories` as before. `attachView` resets the flag, since a freshly attached view has received nothing yet, even if the same presenter served an earlier view that had.

Take a first load that emits three categories and then fails. Under the present lines the view receives `showProductCategories` with three entries, then `showEmptyText`, and then the base class handles the error. Under the new lines the flag is true after the three entries arrive, so `showEmptyText` is skipped and only the base handling follows. This is a visible change without any reload being involved, and it is intended, because the reasoning is the same: the list is there and is still usable. A load that fails before delivering anything behaves as it does today.

Now take a reload during a slow first load. The first load has number 1. The reload cancels it, sends `onResult(false)`, and starts number 2. If load 1 still emits a list, `onNext` sees 1 against 2 and returns, and a late failure returns from `handleError` before the empty text or the base handling. A late spinner callback is dropped in the same way. When load 2 emits, its list is shown normally. All of this assumes the callbacks arrive on one thread, probably the main one, as the direct view calls already seem to require.

Two things outside this class need checking. The use case must accept `execute` after `unsubscribe` on the same instance; it probably does, because an attach after `clearView` would need exactly that. The view must also take down its empty text when `showProductCategories` follows it, since a failed load followed by a successful reload makes that order possible within one attachment. The reload also passes the view's selected category again, which seems right for a repeat of the same load, but the pager may move back to that category when the new list arrives.

Tests should pin the observable sequence with a mocked view, tracker and use case. Attaching and then reloading should track "nav_product_list" once and execute twice. A reload with no view attached should do nothing. A failed reload after a non-empty list should not call `showEmptyText`, while a failure after an empty list, or before any list, should. Finally, with a subject standing in for the first load, anything it emits after the reload should never reach the view, and a new attach after a successful one should show the empty text again if its load fails at once.

@@ -3,8 +3,10 @@
  * the attached view. attachView records a screen view, passes the view's selected category to the
  * use case and subscribes. TimeoutTransformer's two callbacks turn the spinner on and off through
  * onResult. Results go through the inner ProductsSubscriber, which hands the list to the view, or
- * shows an empty text on error. clearView unsubscribes the use case before releasing the view, and
- * the presenter also serves a fixed list of intro pages.
+ * on error shows an empty text if no categories are on screen. reloadProducts starts the load again
+ * for the attached view and ignores whatever the replaced load still reports. clearView
+ * unsubscribes the use case before releasing the view, and the presenter also serves a fixed list
+ * of intro pages.
  */
 package dk.velrilia.projects.dmm.purchase.products.presentation.pager;
 
@@ -37,6 +39,18 @@
     private Tracker analytics;
     private ProductPagerUseCase productsInteractor;
 
+    /**
+     * Number of the latest load. Callbacks that carry an older number belong to a replaced load
+     * and are ignored.
+     */
+    private int currentLoad;
+
+    /**
+     * True while the attached view shows at least one category, so that a failure leaves the list
+     * in place instead of showing the empty text.
+     */
+    private boolean categoriesShown;
+
     public ProductsPagerPresenter(Tracker analytics,
                                   ProductPagerUseCase productsInteractor) {
         this.analytics = analytics;
@@ -56,26 +70,40 @@
         super.attachView(view);
 
         analytics.track("nav_product_list");
+        // A newly attached view has not been given any categories yet.
+        categoriesShown = false;
+        startLoad(view);
+    }
+
+    /**
+     * Loads the categories again for the attached view, replacing a load that is still running.
+     * No screen view is recorded. Does nothing when no view is attached.
+     */
+    void reloadProducts() {
+        if (!hasView()) {
+            return;
+        }
+
+        // The spinner is turned off here, because the replaced load's own callbacks are ignored
+        // as soon as the new load has started.
+        productsInteractor.unsubscribe();
+        onResult(false);
+        startLoad(getView());
+    }
+
+    private void startLoad(ProductsPagerView view) {
+        int load = ++currentLoad;
+
         // Set before execute is called, so the load uses the category from the view's arguments.
         // That category may be null.
         productsInteractor.setSelectedCategory(view.getSelectedProductCategory());
 
-        // Each attach starts a new load, so a re-attached view fetches the categories again.
+        // Each attach and each reload starts a new load, so the categories are fetched again.
         productsInteractor.execute()
                 .compose(new TimeoutTransformer(
-                        new Action0() {
-                            @Override
-                            public void call() {
-                                onResult(true);
-                            }
-                        },
-                        new Action0() {
-                            @Override
-                            public void call() {
-                                onResult(false);
-                            }
-                        }))
-                .subscribe(new ProductsSubscriber(view));
+                        new LoadingCallback(load, true),
+                        new LoadingCallback(load, false)))
+                .subscribe(new ProductsSubscriber(view, load));
     }
 
     @Override
@@ -98,24 +126,54 @@
         getView().showIntroPages(introPages);
     }
 
+    /**
+     * Passes a spinner change on to onResult, unless its load has been replaced by a newer one.
+     */
+    private class LoadingCallback implements Action0 {
+
+        private final int load;
+        private final boolean isLoading;
+
+        LoadingCallback(int load, boolean isLoading) {
+            this.load = load;
+            this.isLoading = isLoading;
+        }
+
+        @Override
+        public void call() {
+            if (load == currentLoad) {
+                onResult(isLoading);
+            }
+        }
+    }
+
     private class ProductsSubscriber extends ErrorSubscriber {
 
-        ProductsSubscriber(ErrorView view) {
+        private final int load;
+
+        ProductsSubscriber(ErrorView view, int load) {
             super(view);
+            this.load = load;
         }
 
         public void onProductsLoaded(List<ProductListPager> products) {
             if (ProductsPagerPresenter.this.hasView()) {
                 ProductsPagerPresenter.this.getView().showProductCategories(products);
+                categoriesShown = products != null && !products.isEmpty();
             }
         }
 
         @Override
         protected void handleError(ErrorKind kind, Throwable error) {
 
-            // Shows the empty text first, then lets ErrorSubscriber handle the error with the view
-            // it was given.
-            if (ProductsPagerPresenter.this.hasView()) {
+            // The failure of a replaced load says nothing about the load that is running now.
+            if (load != currentLoad) {
+                return;
+            }
+
+            // Shows the empty text first, unless categories are on screen, then lets
+            // ErrorSubscriber handle the error with the view it was given.
+            if (ProductsPagerPresenter.this.hasView() && !categoriesShown) {
                 ProductsPagerPresenter.this.getView().showEmptyText(R.string.product_list_empty_text);
             }
 
@@ -125,6 +183,11 @@
         @Override
         public void onNext(Object object) {
 
+            // A replaced load must not overwrite the list of the newer one.
+            if (load != currentLoad) {
+                return;
+            }
+
             // Each emitted value is taken as the full list of pagers and replaces what the view
             // currently shows.
             List<ProductListPager> items = (List<ProductListPager>) object;
